When a cached CarPlay plugin layout exists, the screen keeps showing it even after the server's newer layout has been fetched, so server-side changes appear only after the next launch. Show the fetched layout in the same session when it differs, report it in the components-loaded log, and never overwrite changes the user makes meanwhile.

In requestPluginUserList the sync runs even after a cache hit, but its result reaches userPluginList only inside the `!success` branch. With a warm cache, `success` is true, so the DataStore receives the server's list while the LiveData stays on the cached one. Suppose the cache holds plugins A and B and the server returns A, B and C. Today observers see A and B for the rest of the session, and ThemeActionLogger.onComponentsLoaded is also given A and B. C shows up only when a later launch reads the refreshed cache.

I want to read the DataStore back after every successful sync and publish that list in two cases: when there was no cache hit, as now, or when it differs from the cached list. In the example, observers first get A and B, then A, B and C, and the log receives the three-item list. If the server also returns A and B, the comparison finds no difference and there is no second emission. Dropping the `success` check altogether would be shorter, but it would notify observers again on every warm start for nothing.

The sync suspends, so the user can add or delete a plugin while it is in flight, and the server's answer may predate that action. I therefore publish after a cache hit only if userPluginList.value still equals the cached list. This has to be equality and not identity, because HomeThemeCarPlayFragment calls requestPluginUserList, and a repeated call probably re-emits a copy with the same contents. The comparison comes after the read-back, so nothing suspends between it and the assignment. If the layout did change locally, the LiveData keeps it and the log still gets the cached list, as it does today.

A failed sync still leaves the cached list in place. A test should pin down four warm-cache cases: a differing server list gives a second emission, an equal one gives none, a failed sync gives none, and a local change made during the sync survives. The cold-cache path should still publish whatever the sync stored. The comments that say the LiveData keeps the cached list need to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's CarPlay plugin layout in LiveData, backed by a DataStore cache and the remote
  * theme API. Loading goes cache first in requestPluginUserList, and syncDataWithCache then copies
- * the server's list into the DataStore. Adding and deleting call the API, patch the in-memory list
- * at the affected slot, then resync the cache. Every server call uses getCarPlayThemeId, so the
+ * the server's list into the DataStore. If that list differs from the cached one, it is published
+ * too, unless the layout changed locally during the sync. Adding and deleting call the API, patch
+ * the in-memory list at the affected slot, then resync the cache. Every server call uses
+ * getCarPlayThemeId, so the
  * theme id follows the current orientation and try-use state, and the suspend methods set LiveData
  * values, so they must run on the main thread.
  */
@@ -183,17 +185,21 @@
                     SentryLogcatAdapter.e("CarPlayPluginViewModel", "Error reading from DataStore", e)
                 }
 
-                // Sync runs even after a cache hit. That refreshes the DataStore for the next
-                // launch, but the LiveData keeps the cached list.
+                // Sync runs even after a cache hit, so a layout changed on the server shows up in
+                // this session and not only after the next launch.
                 val synced = syncDataWithCache()
 
                 if (synced) {
-                    if (!success) {
-                        // Reads back what the sync just wrote. If the cache was empty and the sync
-                        // failed, the value stays null, so the next call tries again.
-                        dataList = ThemePluginListSerializer.getDataStore(App.getInstance()).data.map {
-                            it.listList
-                        }.firstOrNull() ?: emptyList()
+                    // Reads back what the sync just wrote. If the cache was empty and the sync
+                    // failed, the value stays null, so the next call tries again.
+                    val freshList = ThemePluginListSerializer.getDataStore(App.getInstance()).data.map {
+                        it.listList
+                    }.firstOrNull() ?: emptyList()
+                    // A plugin added or deleted during the sync makes the value differ from the
+                    // cached list. The local layout is then newer and is kept.
+                    val unchangedLocally = userPluginList.value == dataList
+                    if (!success || (unchangedLocally && freshList != dataList)) {
+                        dataList = freshList
                         userPluginList.value = dataList
                     }
                 }
